The grid tests check that the share and refresh actions are hidden while the navigation drawer is open. Nothing checks that they come back. A fresh launch, closing the drawer with the menu key, and closing it by choosing a group should each leave both actions visible and the bar titled with the current group rather than the drawer title. If the activity stopped restoring them, users would be left without share and refresh after one trip through the drawer, and no test would notice. The tests should pin down the closed-drawer state as firmly as the open one.

The drawer test opens the drawer with Home and lets it settle. It checks that the bar shows "Live TV Channels". It then inflates grid_activity_actions into a RoboMenu, calls onPrepareOptionsMenu, and asserts that menu_item_share and menu_item_refresh_grid are not visible. After that it presses the menu key twice and clicks row 2. It only asserts drawer state, the checked position, the "Turkish" title and the first cell name. So the actions are checked in exactly one state, the open one. Nothing checks the closed state, on a fresh launch or after either way of closing.

That gap matters. Hiding items while the drawer is open is only half of the behaviour. The other half is that onPrepareOptionsMenu gives them back once the drawer closes, and that the bar returns to the group title. A bug that inverted the visibility flag, or that never reset the title in the close callback, would pass every current test. The open-state check would even keep passing if the items were hidden permanently.

The inflate-and-prepare sequence is three lines, and I need it in several more places. I'll move it into a static helper, preparedMenu, next to drawerList. Like drawerList, it takes the GridActivity and does the setup Robolectric doesn't do by itself. It builds a RoboMenu on the activity, inflates the action menu, lets the activity prepare it and returns it. The existing open-state check then calls the helper, and its two assertFalse lines stay exactly as they are. I'm not adding a menu-key helper. The two key presses read clearly as they are, and that isn't what this change is about.

The new checks go in three spots. First, a separate test, actionsShowWhileDrawerClosed, launches under the default English locale. It asserts that the drawer is not open, that the title is "Others" (the same start title startOpensOthersGridForEnglish already expects) and that both actions are visible in a prepared menu. It sits just before the drawer test, because it describes the state that test starts from. Second, in the drawer test, right after the first menu-key press closes the drawer, I assert that the title is back to "Others" and that both actions are visible again. Third, after row 2 is clicked and the Turkish grid shows, I prepare the menu once more and assert that both actions are visible. That last path closes the drawer through the list click rather than the key, so it is a separate route through the activity's code.

Take the first menu-key close. Today, the test only learns that isDrawerOpen(list) is false. The title could still read "Live TV Channels" and share and refresh could still be hidden, and the test would pass. With the new lines, the title must read "Others" and both findItem(...).isVisible() calls must return true. The other example is the group click. Today the title "Turkish" is checked but the menu is not. The new lines require share and refresh to be visible while "Turkish" is shown.

For the title after the menu-key close, I rely on the close callback putting back the group title. That is probably the case, because after the row click the test already sees "Turkish" rather than the drawer title, and only the close path would restore a group title there. If the activity instead sets the title only when a group is chosen, the new "Others" assertion will fail. That would be a real gap worth knowing about, not a reason to loosen the check.

One subtlety concerns the fresh-launch test. A RoboMenuItem starts visible, so on that path the assertTrue lines only show that preparing the menu does not hide anything while closed. They cannot tell "set visible" from "left alone". That is fine, because hiding the items with the drawer closed is exactly the failure worth catching. The two in-test checks are stronger: they run after the drawer has been open, and each builds a fresh menu through the helper, so the result depends on what onPrepareOptionsMenu does at that moment. I reassign the local menu rather than reuse the old one, so a stale instance can't give a false pass.

Timing matches the rest of the test. Every close is followed by settle(activity), so the drawer's animation and listener callbacks have run before the title and menu are read. The new assertions sit after those existing settle calls, and I add no new waits. The helper touches no prefs, cache or server state, so it doesn't affect the counter assertions in other tests.

No existing check gets weaker. The open-state assertFalse lines, the drawer state checks, the checked position, the titles and the "Turkish One" cell all stay. The comment describing the menu key, that the first press closes the drawer and the second opens it, is still accurate. Apart from the helper's doc comment, the only new comments describe the closed-state expectations. No import is needed, because Menu, RoboMenu, DrawerLayout, ListView and the assertion methods are already imported.

What the tests pin down afterwards is a symmetric contract. While the drawer is open, the bar shows the drawer title and share and refresh are hidden. While it is closed, whether at launch, after the menu key or after choosing a group, the bar shows the current group and both actions are available.

@@ -104,6 +104,17 @@
 		return list;
 	}
 
+	/**
+	 * Inflates the grid's action menu and lets the activity prepare it, as the framework does
+	 * before showing it, so the visibility of its items can be read in the current drawer state.
+	 */
+	private static Menu preparedMenu(GridActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.getMenuInflater().inflate(R.menu.grid_activity_actions, menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	private static void click(GridActivity activity, int id) {
 		// Finds the tool by view id among the drawer list's populated rows, so the tool has to sit
 		// in one of those rows.
@@ -163,6 +174,20 @@
 	}
 
 	@Test
+	public void actionsShowWhileDrawerClosed() {
+		// A fresh launch starts with the drawer closed, so the bar shows the start group's title
+		// and the prepared menu keeps share and refresh.
+		GridActivity activity = launch();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
+		assertFalse(drawer.isDrawerOpen(list));
+		assertEquals("Others", activity.getSupportActionBar().getTitle());
+		Menu menu = preparedMenu(activity);
+		assertTrue(menu.findItem(R.id.menu_item_share).isVisible());
+		assertTrue(menu.findItem(R.id.menu_item_refresh_grid).isVisible());
+	}
+
+	@Test
 	public void drawerOpensFromHomeAndMenuKeyAndChoosesGroup() {
 		GridActivity activity = launch();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -174,9 +199,7 @@
 		// While the drawer is open, the bar shows the drawer title and the prepared menu hides
 		// share and refresh.
 		assertEquals("Live TV Channels", activity.getSupportActionBar().getTitle());
-		Menu menu = new RoboMenu(activity);
-		activity.getMenuInflater().inflate(R.menu.grid_activity_actions, menu);
-		activity.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu(activity);
 		assertFalse(menu.findItem(R.id.menu_item_share).isVisible());
 		assertFalse(menu.findItem(R.id.menu_item_refresh_grid).isVisible());
 
@@ -185,6 +208,12 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		settle(activity);
 		assertFalse(drawer.isDrawerOpen(list));
+		// Once closed, the bar goes back to the group's title and a freshly prepared menu shows
+		// share and refresh again.
+		assertEquals("Others", activity.getSupportActionBar().getTitle());
+		menu = preparedMenu(activity);
+		assertTrue(menu.findItem(R.id.menu_item_share).isVisible());
+		assertTrue(menu.findItem(R.id.menu_item_refresh_grid).isVisible());
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		settle(activity);
 		assertTrue(drawer.isDrawerOpen(list));
@@ -197,6 +226,10 @@
 		assertEquals(2, list.getCheckedItemPosition());
 		assertEquals("Turkish", activity.getSupportActionBar().getTitle());
 		assertEquals("Turkish One", name(activity, 0));
+		// Closing the drawer by choosing a group brings the actions back as well.
+		menu = preparedMenu(activity);
+		assertTrue(menu.findItem(R.id.menu_item_share).isVisible());
+		assertTrue(menu.findItem(R.id.menu_item_refresh_grid).isVisible());
 	}
 
 	@Test
